Callers of a shortest-path or spanning tree can get its node count and traversal orders, but not how deep it is. Finding the number of levels below the root now means re-walking the tree by hand. The tree should report its depth directly, with 0 for an empty tree.

The tree offers `size`, three traversal orders and leaf extraction. None of them says how many levels hang below the root. A caller who wants to know how far a tree reaches, or wants to size a per-level structure, has to write its own level-by-level walk over `getChildNodeArray`. It also has to guard against nodes that show up under more than one parent, which the search methods already handle with a visited set.

I want a depth query that stays consistent with those methods. It should return 0 for an empty tree, 1 for a lone root, and otherwise the number of levels a breadth-first walk passes through. Reusing `breadthFirstSearch` is awkward because it returns a flat array with the level boundaries lost. `size` has no visited set at all. So I write a small level-wise walk. It keeps the current level and the next level as two lists, and it counts one level per round.

The key detail is when nodes are marked visited. If I mark a node only when it is processed, a node can land in the next level and only afterwards turn out to be already visited. That happens when it is also a child of a node in its own level. A level made only of such nodes would still bump the count, so the depth would come out one too high. Marking a node when it is enqueued avoids this. The root is marked at the start, and a child goes into the next level only if `visited.add` succeeds. Every non-empty level then holds nodes seen for the first time. A child reachable twice counts at its shallowest level. On a proper tree that is one more than the height counted in edges.

Examples: for a root with children a and b, where a has child c, the levels are {root}, {a, b} and {c}, so the depth is 3. For a root with no children, the depth is 1. For a null root it is 0, where today there is nothing to ask. A test should cover these three cases, plus a node shared by two parents at different depths, which must not inflate the result. I also mention the capability in the class comment.

@@ -8,7 +8,8 @@
 
 /**
  * A tree of TreeNodes hanging from one root, with a direction flag and a partial-links flag. The
- * partial-links flag is only stored here and is set through setType.
+ * partial-links flag is only stored here and is set through setType. The tree can also report
+ * its depth, counted in levels of TreeNodes from the root.
  */
 class TreeImpl implements Tree {
 
@@ -376,6 +377,41 @@
     }
 
     /**
+     * Return the depth of the tree, counted in levels of
+     * TreeNodes from the root. A node reachable along
+     * several paths is counted at its shallowest level.
+     * @return 0 for an empty tree, 1 for a tree with only a root.
+     */
+    public int getDepth() {
+        if (root == null) {
+            return 0;
+        }
+        int depth = 0;
+        Set visited = new HashSet();
+        visited.add(root);
+        List level = new ArrayList();
+        level.add(root);
+        while (!level.isEmpty()) {
+            depth++;
+            List next = new ArrayList();
+            for (int i = 0; i < level.size(); i++) {
+                TreeNode[] nodes = 
+                ((TreeNode)level.get(i)).getChildNodeArray();
+                if (nodes == null) {
+                    continue;
+                }
+                for (int j = 0; j < nodes.length; j++) {
+                    if (visited.add(nodes[j])) {
+                        next.add(nodes[j]);
+                    }
+                }
+            }
+            level = next;
+        }
+        return depth;
+    }
+
+    /**
      * Return the direction
      * @return true if the direction is forward.
      */
